The match room tests only ever put one scripted helper in a room, so nothing checks that host options, the match seed or room chat reach every member rather than just the first to join. A room with several members is the normal case, so that gap matters. The Options case also reads the text field's widget number as the single character after the opening bracket. Its own comment admits this breaks once the number has two digits. The tests should read that number whole, and they should cover rooms with two helpers for options, seed and chat.

The options, seed and chat tests today open the match-type select screen, create a private room and join exactly one WsPlayer to it through MatchFlow.join. The helper then stands in for every other member. For options the helper awaits match_update, for the seed it awaits match_setup_seed, and for chat it awaits match_chat and sends its own line back. With only one member the tests cannot tell a relay that reaches everyone from one that reaches only the first member. A room that fans out to a single socket would pass them all.

The second weakness is in hostOptionsReachTheRoomWhenClosed. It finds the empty text field by filtering the screen dump for a line containing text field: "". It trims that line and takes substring(1, 2) as the widget number. For the line [3] text field: "" that gives 3, which is right. For [12] text field: "" it gives 1. The test would then type 12345 into a different widget, and the failure would surface later as a wrong or missing match_update value, far from its cause. The comment already warns that this works only while the number has one digit. One extra button on the Options screen is enough to break the case.

I fix the parsing first, because the new options case needs it too. I want a small private static helper that takes a screen dump and a label. It finds the first line containing the label, exactly as the current lambda does, and returns the text between that line's first [ and the first ] after it. With the old line [3] text field: "" this still returns 3. With [12] text field: "" it returns 12 instead of 1. Both the existing options case and the new one go through this helper, so the limit is gone in both places.

Once the helper exists the misleading comment has to change as well. It now says the widget number is read whole from between the brackets, not that one character after the bracket is taken.

I considered tightening the filter so it anchors on the bracket pattern with a regular expression. That would add a Pattern import and go beyond what the dump format needs. The bracketed number always comes before the label on a widget line, so indexOf on [ and ] is enough and reads more plainly.

Next come the multi-member cases. I prefer three new tests over folding extra helpers into the existing ones. The single-helper cases pin down simple room behaviour, such as a helper seeing the host's chat, and stay readable when they fail. The new cases each add a second helper and check that both receive the same thing.

In all three new tests the room code from MatchFlow.createRoom has to be shared between two joins. The existing calls pass it straight into join, so its exact type is whatever join takes as its second argument. Holding it in a var keeps it matched to that without me guessing. Both helpers sit in one try-with-resources, so both are closed even when an assertion fails. That matches how the single helper is handled today.

The options case opens Options and types 54321 into the empty field found through the new helper. It cancels and then awaits match_update on each helper in turn, asserting the first parameter is 54321 for both. I use a different value from the existing case so a stale expectation cannot mask a mismatch. The seed case clicks Start once the room shows the Start button. It reads match_setup_seed from the first helper and asserts that the second helper got the same seed. It then waits for MatchWaitingScreen and checks that the world name matches mcsrranked #, a name and that seed, just as the single-helper seed test does. Members on different seeds would defeat the point of a match, so the equality check is the important new assertion.

The chat case has the host type good game into widget 2 and press enter, and each helper must then receive match_chat with good game as its second parameter. After that the first helper sends see you and the game must show it. The host's message is sent before the helper's, so the first match_chat each helper awaits should be the host's, and the ordering holds. Typing into widget 2 relies on the chat field keeping that number when two members are listed. The room screen probably lists members as text rather than widgets, which the existing chat test also depends on. I keep the same command rather than inventing a label lookup for a field whose label I do not know.

Each new case uses helper names not used elsewhere in the file. A leftover membership from one test therefore cannot satisfy another test's wait, and the names stay distinct from the existing Quinn, Rita, Sam, Tom and Uma. All assertions keep using assertEquals and assertTrue, which the file already imports, so no import changes. No existing assertion is dropped or loosened. The existing options case keeps its exact expected value of 12345, and only the way the field number is found changes.

Last, the file's header comment lists what the cases cover and says each WsPlayer is closed by try-with-resources. I extend the list to say that with two helpers in one room, options, the seed and chat are checked to reach every member. The sentence about try-with-resources stays true because the new cases open both helpers in one try header.

@@ -2,7 +2,8 @@
  * Tests the match room screen from the match-type select screen that MatchFlow.matchSelect opens,
  * with scripted WsPlayer clients as the other members. The cases cover casual queue pairing,
  * joining a room by its code, host options arriving as match_update, a host starting alone, the
- * match world's seed, and room chat in both directions. Each WsPlayer is closed by
+ * match world's seed, and room chat in both directions. With two helpers in one room, they also
+ * check that host options, the seed and room chat reach every member. Each WsPlayer is closed by
  * try-with-resources when its test ends.
  */
 package com.lanranix.projectelo.gui.screen.match;
@@ -57,14 +58,27 @@
         MatchFlow.matchSelect();
         try (WsPlayer other = MatchFlow.join("Sam", MatchFlow.createRoom())) {
             String options = click(command("tick 1"), "Options");
-            // The Options screen's only empty text field is found by its label, and the single
-            // character after its opening bracket is taken as the widget number, so "[3] text
-            // field: """ gives 3. This works only while that number has one digit.
-            command("type " + options.lines().filter(l -> l.contains("text field: \"\"")).findFirst().orElseThrow().trim().substring(1, 2) + " 12345");
+            // The Options screen's only empty text field is found by its label, and its widget
+            // number is read whole from between the brackets, so "[12] text field: """ gives 12.
+            command("type " + widget(options, "text field: \"\"") + " 12345");
             click(command("tick 1"), "Cancel");
             // Closing the options screen sends the room update, and the helper sees 12345 as the
             // first parameter of match_update.
             assertEquals("12345", other.await("match_update").get(0).getAsString());
+        }
+    }
+
+    @Test
+    void hostOptionsReachEveryMemberOfTheRoom() throws Exception {
+        MatchFlow.matchSelect();
+        var code = MatchFlow.createRoom();
+        try (WsPlayer first = MatchFlow.join("Vic", code); WsPlayer second = MatchFlow.join("Wes", code)) {
+            String options = click(command("tick 1"), "Options");
+            command("type " + widget(options, "text field: \"\"") + " 54321");
+            click(command("tick 1"), "Cancel");
+            // Every member is sent the same match_update, not only the one who joined first.
+            assertEquals("54321", first.await("match_update").get(0).getAsString());
+            assertEquals("54321", second.await("match_update").get(0).getAsString());
         }
     }
 
@@ -91,6 +105,21 @@
     }
 
     @Test
+    void everyMemberIsSentTheSeedOfTheMatchWorld() throws Exception {
+        MatchFlow.matchSelect();
+        var code = MatchFlow.createRoom();
+        try (WsPlayer first = MatchFlow.join("Xan", code); WsPlayer second = MatchFlow.join("Yara", code)) {
+            click(tickUntil("] Start\n", 100), "Start");
+            // Both helpers must be told the same seed, and the game's world must use it too.
+            String seed = first.await("match_setup_seed").get(0).getAsString();
+            assertEquals(seed, second.await("match_setup_seed").get(0).getAsString());
+            tickUntil("MatchWaitingScreen", 400);
+            String world = inGame(MatchFlow.World.class);
+            assertTrue(world.matches("mcsrranked #.+ " + seed), world);
+        }
+    }
+
+    @Test
     void roomChatIsRelayedBothWays() throws Exception {
         MatchFlow.matchSelect();
         try (WsPlayer other = MatchFlow.join("Uma", MatchFlow.createRoom())) {
@@ -102,4 +131,29 @@
             tickUntil("have fun", 100);
         }
     }
+
+    @Test
+    void roomChatReachesEveryMember() throws Exception {
+        MatchFlow.matchSelect();
+        var code = MatchFlow.createRoom();
+        try (WsPlayer first = MatchFlow.join("Zed", code); WsPlayer second = MatchFlow.join("Ivo", code)) {
+            command("type 2 good game");
+            command("key enter");
+            // The host's line is sent before any helper speaks, so it is each helper's first
+            // match_chat.
+            assertEquals("good game", first.await("match_chat").get(1).getAsString());
+            assertEquals("good game", second.await("match_chat").get(1).getAsString());
+            first.send("match_chat", "see you");
+            tickUntil("see you", 100);
+        }
+    }
+
+    /**
+     * Returns the widget number on the first line of a screen dump that contains the label, read
+     * whole from between the line's opening bracket and the closing bracket after it.
+     */
+    private static String widget(String screen, String label) {
+        String line = screen.lines().filter(l -> l.contains(label)).findFirst().orElseThrow().trim();
+        return line.substring(line.indexOf('[') + 1, line.indexOf(']'));
+    }
 }
